The favourites screen is one vertical list that can grow long, and the only way back to its start is to fling through every row again. Please give it a one-tap way to return to the first favourite. The control should sit in the app bar, appear only once the user has scrolled well down the list, and disappear again near the top, so that short lists look as they do today. The jump should be immediate, however far down the user is. The up arrow must keep closing the screen as it does now.

The screen builds a RecyclerView with a LinearLayoutManager, gives it a FavouriteAdapter and leaves all scrolling to the user's finger. The only app bar action that onOptionsItemSelected handles is android.R.id.home, which finishes the activity. Nothing in onCreate listens to scrolling, and nothing calls a scroll method on the list. A user who has gone far down and wants the first favourite again therefore has to fling all the way back, or close the screen and open it again.

The need comes from the kind of list this is. It is paged, so it has no natural upper bound on length, and a user can go deep simply by continuing to scroll. I want an options menu action, because the activity already uses its action bar for the up arrow and already has the handler where such an action belongs. A floating button would be the other obvious choice, but it needs a change to the favourite_activity layout and would cover part of the rows. The menu item can be created entirely in code.

The action should not be there all the time. At the top it does nothing useful, and for someone with three favourites it would be permanent clutter. I make it depend on the first visible position: it appears when findFirstVisibleItemPosition() is at least 10 and is hidden below that. Ten rows is a judgement, roughly the distance at which flinging back becomes a nuisance, so I keep the value in a named constant where it is easy to tune.

To follow the position I add an OnScrollListener and compare the new answer with a stored boolean, awayFromTop. onScrolled runs very often during a fling, and rebuilding the menu each time would be wasteful, so I call invalidateOptionsMenu() only when the boolean flips. onPrepareOptionsMenu then copies the boolean to the item's visibility. I prefer this to changing the MenuItem directly from the listener, because RecyclerView also calls onScrolled with zero deltas at the end of a layout that changed the visible range. AppCompat defers the menu invalidation, so the toolbar is not asked to lay itself out again in the middle of that pass.

That zero-delta callback matters for two more cases. After scrollToPosition(0) the rows move during the next layout and not through a drag, and the callback is what lets the listener notice and hide the action. After a rotation the new activity starts with awayFromTop set to false. If the layout manager restores a position further down, the first layout with rows reports a changed range and the action comes back. The restoring itself depends on when the paged list arrives, so that is worth checking on a device.

For the jump I choose scrollToPosition over smoothScrollToPosition. A smooth scroll from row 400 would have to travel past the rows in between, binding them on the way, which is slow and is exactly the wait the user wants to avoid. scrollToPosition also stops a fling that is still running, so tapping the action in mid-fling behaves sensibly. The handler needs the RecyclerView, which is why the local variable list in onCreate becomes a lateinit property. It is assigned before the listener is attached.

Take a user whose first visible row is at position 42. With the present lines the app bar offers the up arrow and no action for the list. With the new lines 42 >= 10 is true, the action is shown, and tapping it brings position 0 to the top, where 0 >= 10 is false and the action goes away. At the boundary, position 9 keeps it hidden and position 10 shows it. An empty list gives RecyclerView.NO_POSITION, which is -1, so it stays hidden without a special case.

The new branch in onOptionsItemSelected returns true, because the tap is fully handled. The home branch still calls finish() and then falls through to the super call, as it does now. Profile and ProfileActivity open this screen with a plain Intent that carries no extras, and nothing about that has to change. The label is an English constant in the class, since a string resource would live outside this source; moving it there for translation is a sensible follow-up.

A UI test should load more than twenty cards, check that the action is absent at first, scroll until the first visible position is 10 and check that it appears. It should then tap the action and expect position 0 to be visible and the action to be gone. A second case with two or three cards should never show it, and a third should confirm that the up arrow still finishes the activity. The existing observer and adapter wiring needs no new tests for this.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in a vertical RecyclerView. The view model, obtained through the
  * shared factory, exposes a LiveData of paged lists. Each list it emits goes to FavouriteAdapter,
  * which diffs it against the current list and binds every V2NiceCard with the search screen's view
- * holder on a simple list item layout. The up arrow finishes the activity.
+ * holder on a simple list item layout. The up arrow finishes the activity. Once the user has
+ * scrolled well down the list, the app bar also offers an action that jumps back to the first row.
  */
 package com.torveria.gameplatform.ui.user
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import com.torveria.client.R
@@ -29,6 +31,10 @@
 class FavouriteActivity : AppCompatActivity() {
 
     private lateinit var viewModel: FavouriteViewModel
+    private lateinit var list: RecyclerView
+
+    // Whether the list is scrolled far enough down for the back to top action to be shown.
+    private var awayFromTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +44,21 @@
         // ViewModelProviders returns the same instance across configuration changes, so pagedList,
         // built once in the view model, is not reloaded on rotation.
         viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(application)).get(FavouriteViewModel::class.java)
-        val list = findViewById<RecyclerView>(R.id.list)
-        list.layoutManager = LinearLayoutManager(this)
+        list = findViewById(R.id.list)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
+        // onScrolled is also called after a layout that changed the visible rows, so a jump to the
+        // top is noticed here as well as a drag. An empty list reports NO_POSITION, which is
+        // below the threshold.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val away = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+                if (away != awayFromTop) {
+                    awayFromTop = away
+                    invalidateOptionsMenu()
+                }
+            }
+        })
         val adapter = FavouriteAdapter()
         list.adapter = adapter
         // With this activity as owner, lists arrive only while it is started and observation ends
@@ -48,9 +67,25 @@
         viewModel.pagedList.observe(this, Observer { adapter.submitList(it) })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, BACK_TO_TOP_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = awayFromTop
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> finish()
+            MENU_BACK_TO_TOP -> {
+                // Jumps instead of scrolling smoothly, which would pass every row on the way.
+                list.scrollToPosition(0)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -73,6 +108,12 @@
     }
 
     companion object {
+        private const val MENU_BACK_TO_TOP = Menu.FIRST
+        private const val BACK_TO_TOP_TITLE = "Back to top"
+
+        // First visible position from which the back to top action is offered.
+        private const val BACK_TO_TOP_MIN_POSITION = 10
+
         val CALLBACK = object : DiffUtil.ItemCallback<V2NiceCard>() {
             // Matching by id lets a card whose fields changed be updated in place rather than
             // removed and reinserted, while content equality is decided by V2NiceCard's equals.
